On the e-ticket list, the switch from cached tickets to the server's reply goes wrong in three ways. When the server returns an empty list, the screen clears but the old tickets stay cached, so the next visit shows them again. When storing a reply is interrupted, the cache can hold tickets without their attachments, and a tap then finds nothing. When the reply arrives while the user is scrolled down the cached list, the list jumps to the top. An empty reply should also empty the cache, a reply should be stored completely or not at all, and the scroll position should survive the refresh.

The screen works in two steps. It draws whatever tickets are in the ObjectBox box, and then it asks the server and lets the reply take over. All three problems sit in that takeover: what the observer in fetchMyTravelDetails does with the list, how insertDB writes it, and how iniRecycleView draws it a second time. I treat them as one fix, because each of them makes the refreshed state differ from what the reply and the user's position call for.

The empty reply is the clearest fault. The observer calls iniRecycleView for any non-null travelTicketList, but it calls insertDB only when travelTicketList.isNotEmpty(). The existing comment even admits that the older tickets come back on the next visit. An empty list is a valid answer, because it says that this employee has no tickets now. The cache should record that answer just as it records a list of five.

Take a cache of three tickets and a reply with an empty list. Under the present lines the screen goes to zero rows, insertDB is skipped and the box still holds three. On the next visit myTravelData.all.size is 3, so flagLoader is 0 and the three withdrawn tickets are drawn until the server answers again, or indefinitely if there is no connection. With the new lines both boxes are emptied, so the next visit finds size 0, sets flagLoader to 1 and starts with an empty list.

That change in flagLoader is a visible consequence, and I think it is the right one. The value already means that nothing cached is on screen, which is now true after an empty reply. It also means that an empty cache has two possible causes, a first visit or a last reply without tickets. The comment above the size check should say so.

A null reply or a null travelTicketDetails must keep its present treatment, which is to leave both the screen and the cache alone. That is the case in which no list has arrived, and wiping the cache there would take away the offline copy. The view model probably delivers null when a request fails. It is worth checking that it never turns a failure into an empty list, because such a list would now clear the cache as well as the screen.

The second fault is in how the boxes are written. insertDB calls removeAll on the ticket box, removeAll on the attachment box, one put for the tickets and then one put per ticket for its Attachments. Each of these is its own ObjectBox transaction, so each one is committed separately. If the process is killed or a put throws in between, the calls that have already finished stay in the database and the rest never happen.

Suppose the reply has two tickets with one attachment each, and the process dies right after myTravelData.put(travelTicketList). The present lines leave two tickets and zero attachments. On the next offline visit both tickets are listed, but a tap looks up attachments by parent id, finds none and shows the alert, although the earlier cache may have had them. With all the writes in one transaction, nothing is committed in that case and the previous tickets and attachments are still there together.

BoxStore.runInTx fits this well. Box operations on the same thread join the surrounding transaction, so the four kinds of call can stay as they are and keep their order inside the block. If one of them throws, the transaction is rolled back and the exception still reaches the caller, as it does today. I considered writing the new rows first and deleting the old ones afterwards, but that would need bookkeeping of ids and would still leave intermediate states in which old and new rows are mixed.

An empty list needs no branch of its own in that function. The two removeAll calls run, put with an empty collection stores nothing, and the loop has no items. Since the function now also handles a reply that inserts nothing, the name insertDB would mislead, so I rename it to replaceCachedTickets. It is private, so only its one call and the comment in eTicketOnClick that mentions it have to follow.

The third fault is the jump to the top. iniRecycleView creates a new LinearLayoutManager on every call and hands it to rcvEticket, and a new layout manager knows nothing about where the user was. With twenty cached tickets and row 12 at the top of the screen, a reply with the same twenty tickets puts the user back at position 0. The second draw should keep the manager that is already attached, take its saved state, attach the new adapter and restore that state, so that row 12 is at the top again.

The hard part is knowing when a manager may be kept. The fragment can outlive its view, and a LinearLayoutManager that is attached to one RecyclerView must not be given to another. The present check, ::mAdapter.isInitialized, says only that some draw has happened during the life of the fragment, so it cannot decide this. I compare the layout manager of the current rcvEticket with the layoutManager field by identity instead. A newly inflated view does not hold that object, so it gets a new manager, as it does today.

The restored position is an index and an offset, not a particular ticket. If the reply is shorter, say five tickets while the saved index is 12, LinearLayoutManager ignores the index that is out of range and lays out from the top, which is a sensible result. If the server inserts a ticket above the visible ones, the index stays and the content moves by one row. Following a specific ticket would need a stable key and support in the adapter, which is more than this screen needs now.

I keep building a new EticketlAdapter for each list, because the adapter receives its data through its constructor and I do not want to touch it. The notifyDataSetChanged call can go, since attaching a new adapter already makes the RecyclerView discard its rows and lay them out again. Nothing changes for callers: PageAdapter creates EticketFrag() without arguments for position 0, and that keeps working.

Tests should pin down the cache after each kind of reply. With three cached tickets, an empty reply must leave both boxes empty, and a null ticket list must leave all three in place. A put that throws partway must leave the earlier tickets and attachments untouched. For the list, a refresh with the same number of rows must keep the first visible position, a shorter list must not crash, and a recreated view must get its own layout manager.

@@ -2,8 +2,9 @@
  * Lists the user's travel e-tickets in a RecyclerView. Tickets cached in the ObjectBox database
  * appear at once, and the server's list replaces them when it arrives. onViewCreated reads the
  * employee and device ids from stored preferences before calling fetchDataFromDB, because the
- * server request built in fetchMyTravelDetails uses them. Each non-empty server reply redraws the
- * list and overwrites both the ticket and attachment boxes. Tapping a ticket looks up its cached
+ * server request built in fetchMyTravelDetails uses them. Each server reply that carries a ticket
+ * list, even an empty one, redraws the list at the same scroll position and replaces the contents
+ * of both the ticket and attachment boxes in one transaction. Tapping a ticket looks up its cached
  * attachments by parent id. One attachment opens directly, several open a list screen, and none
  * shows an alert.
  */
@@ -44,6 +45,10 @@
      * passed with every fetchMyTravelTickets call.
      */
     var flagLoader: Int = 0
+    /**
+     * Belongs to the RecyclerView of the current view. It is kept while that view lives, because
+     * it holds the scroll position, and it is built anew when the view is recreated.
+     */
     lateinit var layoutManager: LinearLayoutManager
     lateinit var mAdapter: EticketlAdapter
     lateinit var empId:String
@@ -107,7 +112,8 @@
 
 
         // With cached rows, the list is drawn at once and flagLoader is 0. With none, flagLoader
-        // is 1 and the list stays empty until the reply arrives.
+        // is 1 and the list stays empty until the reply arrives. The cache is empty either before
+        // the first reply or after a reply without tickets.
         if(myTravelData.all.size > 0){
             flagLoader = 0
             val travelTicketList:List<TravelTicketDetail> = myTravelData.all
@@ -127,59 +133,86 @@
     private fun fetchMyTravelDetails() {
         val myTravelReq = MyTravelReq(empId,deviceId,"TICKET")
         mViewModel.fetchMyTravelTickets(myTravelReq,flagLoader).observe(viewLifecycleOwner, Observer {
-            // A null reply or null ticket list leaves the current list on screen. An empty list
-            // clears the screen but keeps the cache, so the next visit shows the older tickets
-            // again.
-            if(it!=null){
-                val travelTicketList = it.travelTicketDetails
-
-                if (travelTicketList != null){
-                    iniRecycleView(travelTicketList)
-                    if(travelTicketList.isNotEmpty()){
-                        insertDB(travelTicketList)
-                    }
-                }
-
+            // A null reply or null ticket list leaves both the current list and the cache alone.
+            // An empty list is a real answer: it clears the screen and the cache, so the next
+            // visit does not bring back tickets that the server no longer has.
+            val travelTicketList = it?.travelTicketDetails
+
+            if (travelTicketList != null){
+                iniRecycleView(travelTicketList)
+                replaceCachedTickets(travelTicketList)
             }
 
         })
     }
 
-    private fun insertDB(travelTicketList: List<TravelTicketDetail>){
-        val myTravelData = ObjectBox.get().boxFor(TravelTicketDetail::class.java)
-        val attachmentDetailData = ObjectBox.get().boxFor(Attachment::class.java)
-
-        // Both boxes are emptied before the put, so tickets and attachments from an earlier reply
-        // cannot survive. Attachments are stored ticket by ticket from each ticket's Attachments.
-        myTravelData.removeAll()
-        attachmentDetailData.removeAll()
-        myTravelData.put(travelTicketList)
-        for (item in travelTicketList){
-            attachmentDetailData.put(item.Attachments)
+    /**
+     * Makes the cache hold exactly the given tickets and their attachments. An empty list leaves
+     * both boxes empty.
+     */
+    private fun replaceCachedTickets(travelTicketList: List<TravelTicketDetail>){
+        val boxStore = ObjectBox.get()
+        val myTravelData = boxStore.boxFor(TravelTicketDetail::class.java)
+        val attachmentDetailData = boxStore.boxFor(Attachment::class.java)
+
+        // All writes share one transaction. If any of them fails or the process dies midway, the
+        // earlier tickets and attachments stay together, and no ticket is left without its
+        // attachments.
+        boxStore.runInTx {
+            // Both boxes are emptied before the put, so tickets and attachments from an earlier
+            // reply cannot survive.
+            myTravelData.removeAll()
+            attachmentDetailData.removeAll()
+
+            // Attachments are stored ticket by ticket from each ticket's Attachments.
+            myTravelData.put(travelTicketList)
+            for (item in travelTicketList){
+                attachmentDetailData.put(item.Attachments)
+            }
         }
 
     }
 
     private fun iniRecycleView(travelTicketList: List<TravelTicketDetail>) {
-        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        mBinding.rcvEticket.layoutManager = layoutManager
-
-        // Both branches build a fresh adapter over the given list and attach it. Only a later
-        // call, after the server reply, also calls notifyDataSetChanged.
-        if (!::mAdapter.isInitialized) {
-            mAdapter = EticketlAdapter(travelTicketList, this)
-            mBinding.rcvEticket.adapter = mAdapter
+        // The fragment can outlive its view, so an initialized layoutManager may still belong to
+        // an older RecyclerView. Only the one attached to the current view can be kept.
+        val isAlreadyDrawn = ::layoutManager.isInitialized &&
+                mBinding.rcvEticket.layoutManager === layoutManager
+
+        if (isAlreadyDrawn) {
+            redrawTickets(travelTicketList)
         } else {
-            mAdapter = EticketlAdapter(travelTicketList, this)
-            mBinding.rcvEticket.adapter = mAdapter
-            mAdapter.notifyDataSetChanged()
-        }
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            mBinding.rcvEticket.layoutManager = layoutManager
+            attachAdapter(travelTicketList)
+        }
+    }
+
+    /**
+     * Swaps the tickets of a list that is already on screen and keeps its scroll position.
+     */
+    private fun redrawTickets(travelTicketList: List<TravelTicketDetail>) {
+        // The state has to be read before the new adapter is attached, because attaching it
+        // removes the rows from which the position is taken.
+        val scrollState = layoutManager.onSaveInstanceState()
+        attachAdapter(travelTicketList)
+        // The position is a row index. If the new list is too short for it, the layout manager
+        // starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    // The adapter takes its tickets in the constructor, so every list gets a fresh one. Attaching
+    // it already makes the RecyclerView lay out all rows again.
+    private fun attachAdapter(travelTicketList: List<TravelTicketDetail>) {
+        mAdapter = EticketlAdapter(travelTicketList, this)
+        mBinding.rcvEticket.adapter = mAdapter
     }
 
     override fun eTicketOnClick(travelId: String) {
 
         // The match ignores case, so travelId "ab1" finds attachments whose ParentId is "AB1".
-        // Only attachments saved by insertDB can be found.
+        // Only attachments saved by replaceCachedTickets can be found, so they always belong to
+        // the same reply as the cached tickets.
         val attchmntList =
             ObjectBox.get().boxFor(Attachment::class.java).query().equal(Attachment_.ParentId, travelId, QueryBuilder.StringOrder.CASE_INSENSITIVE).build().find()
 
